The tests call readIsoDate only once, on a date with no time, with the zone fixed to UTC. Nothing shows that the zone argument matters. Nothing checks that a full timestamp ending in Z keeps its own zone, or that a date can be read after a name and equals sign the way it appears in parameter text. A wrong date type also never has its error message checked. Dates in parameters are easy to get wrong by an hour, so these cases should be covered explicitly.

In tokenizesParameterText, the chained reader reads "2015-01-02" with readIsoDate(TimeZone.getTimeZone("UTC")). It expects 1420156800000 ms, which the comment explains as midnight UTC. That is the only date read in the class. Because the zone passed is UTC and the text has no zone of its own, the test cannot tell these apart: a reader that applies the zone argument, one that ignores it, and one that always assumes UTC all pass. The token loop does show that "2015-01-02T10:20:30Z" is typed DATE, but that value is never turned into an instant.

What I want pinned down is the contract a caller of readIsoDate relies on. A timestamp that carries its own zone, the trailing Z, should come out at the same instant whatever zone is passed. A bare date should be midnight in the zone passed. Those are the two behaviours that make the argument meaningful. They are probably what readIsoDate implements, since a zone parameter would be pointless otherwise, but I am writing the expectations from that contract rather than from the implementation.

I put the cases in a new test method instead of growing the chained sequence in the first test. That sequence deliberately exercises one of each typed read in order. Adding several differently zoned readers there would blur its purpose, and a failure would point at the wrong thing. Each zone case gets its own short reader from TokenReader.valueOf, so the cases cannot affect each other. I also add a class constant UTC for the zone used repeatedly. I leave the existing call in the first test alone, because that test is not about zones.

The values follow from the one that is already asserted. 10:20:30 is 37230 seconds, so "2015-01-02T10:20:30Z" is 1420156800000 + 37230000 = 1420194030000 ms. That figure must hold both with UTC and with GMT+01:00 passed in. "2015-01-02" read in GMT+01:00 is midnight one hour east of UTC, so it is 3600000 ms earlier: 1420153200000. Read in GMT-05:00 it is 18000000 ms later: 1420174800000. Under the present tests, a reader that ignores the zone would return 1420156800000 for both bare-date cases and nothing would notice. With the new cases it fails two assertions.

I also cover the date inside parameter text. Here "d=2015-01-02T10:20:30Z, 1" is read as a name with readString, then expect(EQ) is asserted true, then readIsoDate(UTC). After that come expect(COMMA) and readInteger returning 1. This shows that reading a timestamp consumes exactly one token, so the Z and the comma are not swallowed or left behind. It relies on expect returning true when the token matches, as the existing expect(EOS) assertion already shows.

For errors, reportsUnexpectedTokens checks only "Expected INTEGER, found 'abc'" for readInteger. I add the same shape for readIsoDate on "abc", expecting an IllegalArgumentException with "Expected DATE, found 'abc'". This assumes readIsoDate goes through the same type check that produces the INTEGER message, which is probably the case since DATE is a token type like INTEGER. If the message differs, that is worth knowing, because callers surface these texts.

Edge cases I keep out on purpose: fractional seconds, explicit numeric offsets such as +01:00 inside the text, and zone ids that TimeZone does not recognise. TimeZone.getTimeZone silently falls back to GMT for unknown ids, so such a test would be testing the JDK rather than TokenReader. GMT+01:00 and GMT-05:00 are custom ids that TimeZone always parses, which keeps the new cases deterministic and free of daylight saving.

The header comment lists what the class checks, so I extend it to mention dates read in a caller-given zone. No existing assertion is loosened or reordered. The new method and the new catch block only add checks, and the UTC constant is a private field of the test class, so nothing else depends on it.

@@ -2,7 +2,8 @@
  * Checks TokenReader's tokenizer and typed readers. Token types, quoting flags and texts are
  * gathered by peeking with nextType, isNextQuoted and nextToken, then consumed with expect. Typed
  * reads such as readPoint and readDecimal are chained on one reader. Parameter defaults are looked
- * up in CGI parameters or message metadata, and error messages and offsets are checked.
+ * up in CGI parameters or message metadata, dates are read in a caller-given time zone, and error
+ * messages and offsets are checked.
  */
 package com.bradato.util.parser;
 
@@ -24,6 +25,8 @@
 
 /** TokenReader: token types and texts, typed reads, parameters and errors. */
 public class TokenReaderTest {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Test
     public void tokenizesParameterText() {
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void readsIsoDatesInTheGivenZone() {
+        // A timestamp ending in Z names its own zone, so the zone argument does not move it:
+        // 10:20:30 adds 37230000 ms to midnight UTC of 2015-01-02.
+        assertEquals(1420194030000L, TokenReader.valueOf("2015-01-02T10:20:30Z").readIsoDate(UTC).getTime());
+        assertEquals(1420194030000L,
+            TokenReader.valueOf("2015-01-02T10:20:30Z").readIsoDate(TimeZone.getTimeZone("GMT+01:00")).getTime());
+        // A date with no time is midnight in the zone passed in: one hour east of UTC is 3600000 ms
+        // earlier than midnight UTC, five hours west is 18000000 ms later.
+        assertEquals(1420153200000L,
+            TokenReader.valueOf("2015-01-02").readIsoDate(TimeZone.getTimeZone("GMT+01:00")).getTime());
+        assertEquals(1420174800000L,
+            TokenReader.valueOf("2015-01-02").readIsoDate(TimeZone.getTimeZone("GMT-05:00")).getTime());
+        // A date after a parameter name consumes exactly its own token, leaving the comma and the
+        // next value to be read.
+        TokenReader reader = TokenReader.valueOf("d=2015-01-02T10:20:30Z, 1");
+        assertEquals("d", reader.readString());
+        assertTrue(reader.expect(TokenReader.TokenType.EQ));
+        assertEquals(1420194030000L, reader.readIsoDate(UTC).getTime());
+        assertTrue(reader.expect(TokenReader.TokenType.COMMA));
+        assertEquals(1, reader.readInteger());
+        assertTrue(reader.expect(TokenReader.TokenType.EOS));
+    }
+
+    @Test
     public void lonePunctuationAndOtherWhitespaceAreReadPast() {
         // Contains a lone ! and a form feed between b and c.
         TokenReader reader = TokenReader.valueOf("a ! b\fc");
@@ -108,6 +135,13 @@
             assertEquals("Expected INTEGER, found 'abc'", e.getMessage());
         }
         try {
+            TokenReader.valueOf("abc").readIsoDate(UTC);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Dates fail the same way as integers, naming the wanted type and the text found.
+            assertEquals("Expected DATE, found 'abc'", e.getMessage());
+        }
+        try {
             TokenReader reader = TokenReader.valueOf("a  )");
             reader.readString();
             // requireEx is the variant that throws the checked ParseException.
